The visit record list shows the customer name and customer label as plain text. When someone has narrowed the list with a search word, nothing in a row shows why it matched, so they must read each name and label in full to find the word. A screen should be able to tell the list which word to look for, and every occurrence in the name and label should then stand out in colour, whatever its letter case, as rows are next filled. The "——" shown for a missing name must never be coloured. Screens that give no word must see the same rows as today.

The row binding puts the customer name on screen by passing the result of TypeConvertUtil.getString, with "——" as its fallback, straight to tv_name.setText. The customer label goes to tv_category.setText just as directly, inside the branch that has already checked it is not empty. Both are plain strings, and the adapter holds nothing but a Context, so it has no way to know that the user is looking for a particular word. That is the whole cause: the information never reaches the place where the text is drawn.

The need is therefore in two parts. The adapter must accept a word from its owner, and the two plain text fields must be rendered with that word picked out. I limit it to the name and the label because those are the free texts a person would plausibly search customers by. The grade is a short code with a suffix, and the date and warehouse lines are captions with values. Colouring pieces of those would add noise, and a caption could match by accident.

The warehouse line just above the name suggests another way: build an HTML string and run it through Html.fromHtml. I don't want that for the name. The name is set as raw text today, so a customer called "A<B" or one with an ampersand appears literally. Sending it through an HTML parser would make such names depend on escaping, and finding the match positions after escaping is more awkward still. A SpannableString keeps the characters exactly as they are and only lays a colour over a range, so the visible text cannot change.

The word comes in through a setter, setKeyword, and not through a second constructor parameter. ProjectVisitRecordActivity creates the adapter with new UpgradeVisitAdapter1(this), and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list, which a constructor argument cannot express. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so a stray space typed after the word does not stop it from matching, and a word of only spaces means no highlighting at all.

I considered having the setter refresh the list itself. A screen that searches most likely sets the word and then hands over the new results, which binds the rows anyway, so a refresh inside the setter would redraw the old results just before they go away. I leave the refresh to the owner and say so in the setter's comment: the word applies to rows bound after the call. Whoever wants to recolour a list without loading new data has to refresh it after setting the word.

Matching uses String.regionMatches with ignoreCase set to true, walking along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the positions found would not fit the original text. regionMatches compares in place, so each position is valid for the span. After a match the walk jumps past it, so matches do not overlap. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured.

Take a customer named "Sunrise Trading" and the word "trad". Under the present lines tv_name gets the bare string, and there is no place to give the word. With the new lines the text is still "Sunrise Trading", and the characters from index 8 up to but not including 12, the "Trad", carry the highlight colour. With the name "aaaa" and the word "aa" there are two spans, 0 to 2 and 2 to 4, and no third one at 1 to 3.

The fallback needs care. If the name is missing, the string to draw is "——", and a word of "—" would match it twice and colour a placeholder that is not data. So I keep the resolved name in a local variable, compare it with "——", and pass the placeholder through untouched. The label needs no such check, since it has no fallback and is only set when it is not empty. With no word set, the helper returns the very string it was given, so both fields receive what they receive now.

Recycled rows come out right without extra work. Each bind calls setText on the name again, which replaces the old text together with its spans, so a row that was coloured for one customer cannot carry that colour over to the next. The label is rewritten whenever it is shown, and hidden otherwise. The class comment lists what the binding fills in, so it should also mention the highlighting.

A test should pin down the span ranges for "Sunrise Trading" with "trad" and for "aaaa" with "aa", and that a missing name with the word "—" draws "——" without any span. It should also check that null, an empty word and a word of spaces all leave the name and label without spans, that " trad " behaves like "trad", and that a word longer than the text is harmless. One more case worth having binds a holder with a match and then binds it again with a name that does not match, expecting no colour left behind.

@@ -4,12 +4,18 @@
  * ButterKnife fills. onBind takes a ProjectVisitRecordBean and fills the visit date, warehouse,
  * customer name, grade and label, using "——" as the fallback for missing text and hiding grade and
  * label when they are empty. Items of any other type leave the row as it was.
+ *
+ * A screen with a search box can pass the search word to setKeyword; its occurrences in the customer
+ * name and label are then coloured. Without a word both are shown as plain text.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,24 @@
 import com.telsario.filedwork.ui.adapter.base.BaseRecyclerAdapter;
 
 public class UpgradeVisitAdapter1 extends BaseRecyclerAdapter {
+    // Text colour of the parts that match the search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context mContext;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public UpgradeVisitAdapter1(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the word to highlight in the customer name and label, ignoring case and surrounding
+     * spaces. Null or a blank word turns highlighting off. The word applies to rows bound after
+     * this call, so set it before handing over new data or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,7 +71,9 @@
             ((MyHolder) holder).tv_date.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.visit_title_content), "拜访日期：", visitDate)));
             String departmentName = TypeConvertUtil.getString(visitRecord.getDepartmentName(), "——");
             ((MyHolder) holder).tv_storage.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.visit_title_content), "归属仓库：", departmentName)));
-            ((MyHolder) holder).tv_name.setText(TypeConvertUtil.getString(visitRecord.getCustomerName(), "——"));
+            // The fallback is not customer data, so it is never highlighted.
+            String customerName = TypeConvertUtil.getString(visitRecord.getCustomerName(), "——");
+            ((MyHolder) holder).tv_name.setText("——".equals(customerName) ? customerName : highlightKeyword(customerName));
             // The grade shows as its name plus "级". Visibility is set on both branches, so a
             // recycled row never keeps the previous item's state; the same holds for the label
             // below.
@@ -63,12 +85,35 @@
             }
             if (!TextUtils.isEmpty(visitRecord.getCustomerLabel())) {
                 ((MyHolder) holder).tv_category.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_category.setText(visitRecord.getCustomerLabel());
+                ((MyHolder) holder).tv_category.setText(highlightKeyword(visitRecord.getCustomerLabel()));
             } else {
                 ((MyHolder) holder).tv_category.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself when
+     * there is no word to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class MyHolder extends BaseRecyclerAdapter.Holder {
